The commit branch of the click handler repeats the same text-reading chain for each of the three password fields and wraps the call awkwardly across lines. Simplify it so the click handler only dispatches and adding another field stays trivial, without changing behaviour.

When the commit button is clicked, `onClick` builds the presenter call inline. It reads each of the three fields with the same `getText().toString()` chain. The expression is long enough that it breaks right after `etComfirmPassword` and continues with `.getText().toString()` on the next line. Dispatch, instrumentation and argument-building are all tangled together in one handler, so the handler is hard to scan. Any change to how field text is read would have to be made three times.

I want to pull the commit work into a private `commitPasswordChange()` method and the repeated chain into a small static `textOf(EditText)` helper. Then the commit branch is a single call, like the back branch. The comment saying that checks happen in the presenter moves with the call, as the method's doc. I considered trimming the text in the helper, but that would change what the presenter receives, and the presenter owns validation. So `textOf` returns exactly what the chain returns today. I also leave the if/else-if dispatch as it is and do not turn it into a switch, because resource ids in a library module are probably not compile-time constants.

The behaviour stays the same. The arguments are still evaluated left to right: old, new, confirmation. The presenter call still happens between `onClickEventEnter` and `onClickEventExit`, and the analytics tracking still follows it. Suppose the fields hold "abc", "def123" and "def123". Today the presenter receives ("abc", "def123", "def123"), and after the refactor it receives the same three strings. Suppose they hold " a ", "" and "". Today the presenter receives (" a ", "", ""), spaces kept, and after the refactor it receives the same values, since nothing is trimmed. The click entry point keeps its name and signature, so the view binding that calls `onClick` is unaffected.

A test should stub the three fields and check that clicking commit calls `changePassword` once with exactly the raw strings in that order. It should also check that clicking back still only finishes the activity.

@@ -65,10 +65,7 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_commit) {//修改密码
-            // Raw field text goes to the presenter unchanged; emptiness, match and length checks
-            // all happen there.
-            presenter.changePassword(etOldPassword.getText().toString(), etNewPassword.getText().toString(), etComfirmPassword
-                    .getText().toString());
+            commitPasswordChange();
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -80,6 +77,18 @@
     @Override
     public void changePasswordSuccess() {
         finish();
+    }
+
+    /**
+     * Raw field text goes to the presenter unchanged; emptiness, match and length checks all
+     * happen there.
+     */
+    private void commitPasswordChange() {
+        presenter.changePassword(textOf(etOldPassword), textOf(etNewPassword), textOf(etComfirmPassword));
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
     }
 
     /**
